The admin chat command only sends one line at a time. Staff who hold a longer conversation have to type /ac before every message, and running /ac with nothing after it just replies "No message defined!". The wanted behaviour is that a bare /ac switches a per-session mode on or off. While the mode is on, everything the player types into normal chat goes only to admin-chat holders, in the same format as /ac, and is never broadcast. The mode ends at logout, and it also ends if the player loses the admin-chat permission.

Today the "ac" branch of onCommand is nested so the argument count is checked first, then whether the sender is a player, then the permission. With at least one argument, a permitted player's words are joined with a trailing space. The line is formatted as a dark red "--- ", the display name in white, a gray ": " and the text in aqua. It is sent to every online player holding "juholeichat.adminchat". With zero arguments the command always answers "No message defined!", whoever sent it. That branch is the gap: it is the obvious slot for a toggle, and it currently does nothing useful.

Ordinary chat is handled in onPlayerChatSend. It builds the bracketed prefixes, optionally translates colour codes, calls broadcastMessage and cancels the event. Nothing in that handler knows about admin chat. A staff member who forgets the /ac in front of a line sends it to the whole server. That is the practical risk a sticky mode removes.

I want three pieces. The first is a set of player names currently in admin-chat mode. The second is a single helper that sends a formatted admin-chat line. Both the command and the chat listener use it, so the two paths cannot drift apart in format or recipients. The third is a quit listener that clears the player's entry.

For the set, I key by player name rather than by Player object. The nickname code already keys its config entries by getName. Holding names also avoids keeping Player instances alive after a disconnect. The set has to tolerate concurrent access. AsyncPlayerChatEvent is delivered off the main thread, while the command and the quit event run on the main thread. A plain HashSet could be read during a resize. Collections.synchronizedSet around a HashSet is enough here, and it only needs java.util imports. There is a small gap between contains and remove in the chat listener. It does not matter, because the worst outcome is one extra line routed the old way around a logout.

The command branch gets restructured so the player and permission checks come first and the argument count is decided inside. With arguments, the existing join loop stays exactly as it is, including the trailing space the comment documents, and the result goes to the helper. Without arguments, the branch toggles. If remove returns true the player was in the mode, so they are told it is disabled. Otherwise the name is added and they are told how to leave. Using the boolean result of remove keeps the toggle to one set operation on the common path.

Because of the reordering, some replies change, and I accept that deliberately. Console running a bare /ac now gets "You must be a player!" instead of "No message defined!". A player without the admin-chat permission running a bare /ac now gets "No permission!". The "No message defined!" text disappears entirely, since an empty /ac is now a valid action. Calls with arguments behave exactly as before for players, for players without permission and for the console.

The helper is a straight lift of the existing send loop. It fetches getOnlinePlayers, builds finalMessage with the same colours and concatenation, and sends it to every holder of "juholeichat.adminchat", including the sender. Its comment carries over the note that the sender is among the recipients. I do not add colour-code translation to admin chat. The command never did it, and the sticky mode should produce the same output as /ac.

In onPlayerChatSend, the mode check goes before the talk-permission check. /ac itself never required "juholeichat.talk". A staff member without talk rights could always use admin chat, so the sticky mode should not be blocked by that permission either. When the player is in the mode and still holds "juholeichat.adminchat", the raw message goes to the helper. The event is then cancelled and the method returns, so no prefixes are built and nothing is broadcast.

If the player is in the mode but has lost the permission, for example after a rank change during the session, I drop them from the set and tell them why. The message then falls through to the normal path, where the talk check decides as it does today. I prefer that to silently swallowing the line or quietly sending it to admins. The player learns at once that their chat is public again. The admin-chat recipients are protected either way, because the helper only delivers to permission holders.

The quit listener removes the name on PlayerQuitEvent, which needs a new import next to PlayerLoginEvent. Without it, a player who logs out in admin mode and back in would still be in it, possibly days later. They would then broadcast what they believed was private, or rather privatise what they meant to broadcast. Neither is expected behaviour. The class already uses @EventHandler on login and chat, so it is almost certainly registered as a listener by the owning plugin. The new handler should therefore be picked up without any change elsewhere. That is worth checking when testing. Nothing is persisted, so no config key or stored format changes.

A worked example: Bob holds "juholeichat.adminchat" and "juholeichat.talk", plus a prefix key "admin" whose text is "Admin". Today, typing /ac alone gives him "No message defined!". Typing "hello" in chat broadcasts "[Admin] Bob: hello" with the gray and white colouring to everyone. After the change, /ac alone tells him the mode is enabled. Typing "hello" then sends "--- Bob: hello" in dark red, white, gray and aqua to admin-chat holders only, and nobody else sees it. There is no trailing space on this line, unlike "/ac hello", which still yields "hello " exactly as before. Typing /ac again disables the mode, and "hello" is broadcast with prefixes as today.

A second example: Alice is in the mode, loses the admin-chat permission, and then types "brb". The listener finds her name in the set, sees the permission is missing, removes her and sends "Admin chat mode disabled: no permission!". Then, if she holds "juholeichat.talk", it broadcasts "brb" normally. Without talk, she additionally gets the existing "No permission!" reply, and the event is cancelled as today.

The file header says the class runs the admin-chat and nickname commands. That stays true, but I add a sentence there describing the per-session mode. Otherwise a reader of the header would not know that chat events can be diverted. The comment at the end of the chat handler, saying the message was already broadcast, still holds on the path it sits on, because the admin-mode path returns earlier with its own cancel.

Tests should pin down the following. A bare /ac toggles on and off, with the two distinct replies. Chat from a toggled player reaches only permission holders, including the sender, and is never broadcast. A toggled player without "juholeichat.talk" can still use admin chat this way. Losing the permission ends the mode and lets the line through as normal chat. Quitting clears the mode. "/ac some words" still produces the trailing-space line, and console and unpermitted senders get the replies described above.

@@ -3,10 +3,15 @@
  * chat line with permission-based prefixes. Nicknames persist under "nicknames.<name>" in the
  * owning plugin's config and are shown with the same "~" rule on the command and at login. Prefix
  * keys are read from "prefixes.list" at construction and replaced by the owning plugin on reload.
+ * A bare "/ac" toggles a per-session mode in which the player's ordinary chat goes to admin chat
+ * instead of being broadcast; the mode ends at logout or when the permission is lost.
  */
 package cc.co.garraria.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -17,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChatHandler extends JavaPlugin implements Listener, CommandExecutor  {
@@ -27,6 +33,13 @@
 	 * "prefixes.s.prefix".
 	 */
 	ArrayList<String> configPrefixes;
+
+	/**
+	 * Names of players whose ordinary chat is sent to admin chat; toggled by "/ac" without
+	 * arguments. Synchronized because chat events arrive off the main thread.
+	 */
+	private final Set<String> adminChatToggled = Collections.synchronizedSet(new HashSet<String>());
+
 	public ChatHandler(JuholeiChat plugin) {
 		this.plugin = plugin;
 		this.configPrefixes = (ArrayList<String>) this.plugin.getConfig().getStringList("prefixes.list");
@@ -37,34 +50,31 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("ac")) {
-			if (args.length >= 1) {
-				if (sender instanceof Player) {
-					Player player = (Player) sender;
-					if (player.hasPermission("juholeichat.adminchat")) {
+			if (sender instanceof Player) {
+				Player player = (Player) sender;
+				if (player.hasPermission("juholeichat.adminchat")) {
+					if (args.length >= 1) {
 						String message = "";
 						// Joins arguments with a trailing space, e.g. ["hi","all"] gives "hi all
 						// ".
 						for(int i = 0 ; i<args.length;i++){
 							message = message + args[i] + " ";
 						}
-						Player[] players = plugin.getServer().getOnlinePlayers();
-						String finalMessage = ChatColor.DARK_RED+"--- "+ChatColor.WHITE+player.getDisplayName()+ChatColor.GRAY+": "+ChatColor.AQUA+message;
-						// Only online players holding the admin-chat permission receive it, which
-						// includes the sender.
-						for(Player p : players){
-							if(p.hasPermission("juholeichat.adminchat")){
-								p.sendMessage(finalMessage);
-							}
+						sendAdminChat(player, message);
+					} else {
+						// Without a message the command switches the sticky admin chat mode.
+						if (adminChatToggled.remove(player.getName())) {
+							player.sendMessage("Admin chat mode disabled.");
+						} else {
+							adminChatToggled.add(player.getName());
+							player.sendMessage("Admin chat mode enabled. Use /ac again to leave.");
 						}
-
-					} else {
-						player.sendMessage("No permission!");
 					}
 				} else {
-					sender.sendMessage("You must be a player!");
+					player.sendMessage("No permission!");
 				}
 			} else {
-				sender.sendMessage("No message defined!");
+				sender.sendMessage("You must be a player!");
 			}
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("nick")) {
@@ -115,6 +125,23 @@
 
 
 
+	/**
+	 * Sends one admin chat line from the given player.
+	 */
+	private void sendAdminChat(Player player, String message) {
+		Player[] players = plugin.getServer().getOnlinePlayers();
+		String finalMessage = ChatColor.DARK_RED+"--- "+ChatColor.WHITE+player.getDisplayName()+ChatColor.GRAY+": "+ChatColor.AQUA+message;
+		// Only online players holding the admin-chat permission receive it, which
+		// includes the sender.
+		for(Player p : players){
+			if(p.hasPermission("juholeichat.adminchat")){
+				p.sendMessage(finalMessage);
+			}
+		}
+	}
+
+
+
 	@EventHandler
 	public void onPlayerLogin(PlayerLoginEvent e) {
 		Player player = e.getPlayer();
@@ -128,8 +155,28 @@
 
 
 	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// Admin chat mode lasts only for the session.
+		adminChatToggled.remove(e.getPlayer().getName());
+	}
+
+
+	@EventHandler
 	public void onPlayerChatSend(AsyncPlayerChatEvent e) {
 		Player player = e.getPlayer();
+		if(adminChatToggled.contains(player.getName())){
+			if(player.hasPermission("juholeichat.adminchat")){
+				// Sent to admin chat in the /ac format instead of being broadcast; like /ac it
+				// does not need the talk permission.
+				sendAdminChat(player, e.getMessage());
+				e.setCancelled(true);
+				return;
+			}
+			// The permission was lost while the mode was on, so the mode ends and the line is
+			// handled as ordinary chat below.
+			adminChatToggled.remove(player.getName());
+			player.sendMessage("Admin chat mode disabled: no permission!");
+		}
 		if(player.hasPermission("juholeichat.talk")){
 			String message = e.getMessage();
 			ArrayList<String> prefixList = new ArrayList<String>();
